The invoker picks its bottom sheet from a bare integer, and callers of the general constructor have to know the magic numbers 0 to 29 by heart. Worse, a wrong number is never reported: any value without its own case quietly renders the send-command sheet, so a typo shows the wrong screen instead of failing. I would like each sheet to have a readable name that callers can use when building an invoker. I would also like a value that matches no sheet to be rejected when the invoker is built, and callers should be able to check a value beforehand. The send-command constructor must keep working exactly as now.

Today the class keeps a public final int selector. Its doc says values 0 through 28 match a case, and every other int, negative or above 28, falls to the default branch. The general constructor stores whatever it is given, and its own comment admits that an out-of-range value is not rejected but shows the default sheet. The first constructor hard-codes 29, which also lands on the default label marked with the comment case 29. So the selector space is really 0 to 29, with 29 meaning SendCommandBottomSheet. Every other value is treated as 29 too.

That gives two weaknesses, and both come from the selector being a raw int. The first is readability. Anyone building an invoker for, say, the zone names sheet has to write 24 and hope it is right, and nothing in the code ties that number to a sheet except the order of the switch. The second is silent misrouting. A caller who writes 30, or -1, or swaps the selector with the changedFlags argument, gets a working invoker that renders the send-command sheet. Because invoke returns UnitValue.INSTANCE on every path, nothing downstream can notice either.

The feature I want is a set of named selector values plus a way to check a value. The general constructor then refuses anything outside the known range. Callers can write ComposableBlockInvoker.SELECTOR_ZONE_NAMES instead of 24. A bad number becomes an IllegalArgumentException at construction, which is where the mistake is made, instead of a wrong screen at composition time.

I add thirty public static final int constants, SELECTOR_CHANGE_PASSWORD = 0 through SELECTOR_SEND_COMMAND = 29. They follow the order of the case labels in invoke, and I name each after its target sheet without the Configure and BottomSheet wrapping. Because they are initialised with literals they are compile-time constants. That means they can appear as case labels, and callers in other classes get them inlined. Next to them goes a public static isKnownSelector(int). It returns true for values from SELECTOR_CHANGE_PASSWORD to SELECTOR_SEND_COMMAND inclusive. Code that receives a selector from elsewhere can test it without catching an exception.

The general constructor calls isKnownSelector before storing anything. If the check fails, it throws IllegalArgumentException with the message "Unknown sheet selector: " followed by the value. The first constructor keeps its signature and argument order. It now assigns SELECTOR_SEND_COMMAND instead of the literal 29, and since that constant is 29 the stored value does not change. That matters because SendCommandBottomSheet builds its restart scope through this six-argument constructor, passing modifier2, uiState, sendIntent, command, onDismiss and i. That call still compiles, never reaches the range check, and produces an invoker identical to today's.

In invoke, the default label gains a case SELECTOR_SEND_COMMAND label just before it. Once the constructors admit only 0 to 29, the send-command branch is reached through an explicit label, and the default stays only so the switch still ends every path in a return for the compiler. The comment above it claims a mistyped selector shows SendCommandBottomSheet instead of failing. That claim becomes false, so I rewrite it.

Three documentation spots also go stale and need mending. The class header says any other value reaches SendCommandBottomSheet. The selector field doc says negative values and values above 28 fall to the default branch. The comment in the general constructor says the value is stored without a range check. All three now describe the 0 to 29 range and the exception. The comment on the first constructor, about 29 matching no case label, is also reworded so it refers to the constant.

I considered rewriting all thirty case labels to use the new constants. The values are the same, so behaviour would not change. But it would touch every branch of the switch for no functional gain, and the explicit numbers in the cases are what the constant values are checked against. I keep the numeric labels and add only the one for the send-command branch, where the label replaces a comment. I also considered clamping or remapping unknown values instead of throwing. That keeps exactly the silent-misroute problem this is meant to remove, so I rejected it.

Some concrete values. Today, new ComposableBlockInvoker(m, s, c, a, cb, 0, 30) builds fine, and invoke then calls SendCommandBottomSheet with updateChangedFlags(1). With the new lines the same call throws IllegalArgumentException("Unknown sheet selector: 30") and no invoker exists. The same goes for -1. A caller passing 24, or SELECTOR_ZONE_NAMES, sees no difference: the invoker stores 24 and invoke still reaches ConfigureZoneNamesBottomSheet. Passing 29 to the general constructor is still accepted and still renders the send-command sheet.

The boundaries are 0 and 29, both inclusive, and the comparison in isKnownSelector uses >= and <= to match. No other field is validated. The check runs before any assignment, so a rejected construction leaves no partly built object. The two-argument invoke is otherwise untouched: the casts of composer and changedParam, the changedFlags | 1 adjustment and the argument order all stay as they are.

A test should pin down several things. Each constant's value must match its intended sheet, for instance SELECTOR_CHANGE_PASSWORD is 0, SELECTOR_REGISTER_SMS_PHONE is 28 and SELECTOR_SEND_COMMAND is 29. isKnownSelector must return true at 0 and 29 and false at -1 and 30. The general constructor must throw IllegalArgumentException for -1 and 30, with the value in the message, and must accept 0 and 29. The six-argument constructor must still produce an invoker whose selector equals SELECTOR_SEND_COMMAND.

@@ -2,10 +2,11 @@
  * Deferred call to one of thirty Compose bottom-sheet functions, chosen by an integer selector.
  * The constructors capture a modifier, sheet state, command set, two callbacks and a changed-flags
  * mask. invoke later receives a Composer and a boxed Integer and passes the captured values, in
- * one fixed argument order, to the sheet that matches the selector. Selectors 0 to 28 each name
- * one sheet, and any other value, including the 29 fixed by the first constructor, reaches
- * SendCommandBottomSheet. No field changes after construction, so repeated calls render the same
- * inputs against whatever Composer is supplied.
+ * one fixed argument order, to the sheet that matches the selector. Selectors 0 to 29 each name
+ * one sheet and have a named SELECTOR_ constant; 29, fixed by the first constructor, is
+ * SendCommandBottomSheet. The general constructor rejects any other value with
+ * IllegalArgumentException. No field changes after construction, so repeated calls render the
+ * same inputs against whatever Composer is supplied.
  */
 package unnamed;
 
@@ -22,9 +23,53 @@
  */
 public final class ComposableBlockInvoker implements Lambda2 {
 
-    /**
-     * Chooses the target sheet in invoke. Values 0 through 28 match a case, and every other int,
-     * negative or above 28, falls to the default branch.
+    /*
+     * Named selector values, one per sheet, in the same order as the case labels in invoke.
+     * Callers should pass these to the general constructor instead of bare numbers.
+     */
+    public static final int SELECTOR_CHANGE_PASSWORD = 0;
+    public static final int SELECTOR_DELETE_PHONE = 1;
+    public static final int SELECTOR_DELETE_REMOTE = 2;
+    public static final int SELECTOR_DING_DONG_OUTPUT = 3;
+    public static final int SELECTOR_KEYPAD = 4;
+    public static final int SELECTOR_LIVE_AUDIO_MONITORING = 5;
+    public static final int SELECTOR_MANUAL_SIREN = 6;
+    public static final int SELECTOR_OUTPUT_CONTROL = 7;
+    public static final int SELECTOR_OUTPUT_FOLLOWS_ARMING = 8;
+    public static final int SELECTOR_OUTPUTS = 9;
+    public static final int SELECTOR_REMOTE_BUTTONS = 10;
+    public static final int SELECTOR_REMOTE_NAMES = 11;
+    public static final int SELECTOR_REPORT_ACCESS = 12;
+    public static final int SELECTOR_REPORT_DELAY = 13;
+    public static final int SELECTOR_SAVE_TRIGGER_MESSAGE = 14;
+    public static final int SELECTOR_COMMAND_TAG = 15;
+    public static final int SELECTOR_SET_ALARM_SEQUENCE_ORDER = 16;
+    public static final int SELECTOR_SET_AUTO_SEMI_ARM_DELAY = 17;
+    public static final int SELECTOR_SET_TIME_DELAY = 18;
+    public static final int SELECTOR_SET_TIME_GAP_FOR_ZONE = 19;
+    public static final int SELECTOR_SIREN_DURATION = 20;
+    public static final int SELECTOR_SIREN_SETTINGS = 21;
+    public static final int SELECTOR_TIMER_PLANNER = 22;
+    public static final int SELECTOR_TIMER_PLANNER_CONTROL = 23;
+    public static final int SELECTOR_ZONE_NAMES = 24;
+    public static final int SELECTOR_ZONE_ROLES = 25;
+    public static final int SELECTOR_VARIABLE_EDITOR = 26;
+    public static final int SELECTOR_DEFINE_SCENARIO = 27;
+    public static final int SELECTOR_REGISTER_SMS_PHONE = 28;
+    public static final int SELECTOR_SEND_COMMAND = 29;
+
+    /**
+     * Tells whether a selector names one of the sheets, that is whether it lies between
+     * SELECTOR_CHANGE_PASSWORD and SELECTOR_SEND_COMMAND inclusive. The general constructor
+     * accepts exactly these values.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_CHANGE_PASSWORD && selector <= SELECTOR_SEND_COMMAND;
+    }
+
+    /**
+     * Chooses the target sheet in invoke. Always one of the SELECTOR_ constants, 0 through 29;
+     * the constructors never store any other value.
      */
     public final int selector;
     /**
@@ -65,8 +110,8 @@
                                   CommandSet commandSet,
                                   ClickAction2 callback,
                                   int changedFlags) {
-        // 29 matches no case label in invoke, so it always lands on the default branch.
-        this.selector = 29;
+        // SELECTOR_SEND_COMMAND (29) always routes invoke to SendCommandBottomSheet.
+        this.selector = SELECTOR_SEND_COMMAND;
         this.modifier = modifier;
         this.state = state;
         this.onAction = onAction;
@@ -87,8 +132,11 @@
                                   ClickAction2 callback,
                                   int changedFlags,
                                   int selector) {
-        // Stored without a range check. An out-of-range value is not rejected but shows the
-        // default sheet.
+        // A value that names no sheet is refused here rather than silently showing the
+        // send-command sheet later.
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown sheet selector: " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.state = state;
@@ -590,9 +638,10 @@
                         commandSet);
                 return UnitValue.INSTANCE;
             }
-            // Reached by selector 29 and by any value without its own case. A mistyped selector
-            // therefore shows SendCommandBottomSheet instead of failing.
-            default: /* case 29 */
+            // Reached by selector 29. The constructors accept no other value outside the cases
+            // above, so the default label only keeps every path ending in a return.
+            case SELECTOR_SEND_COMMAND:
+            default:
             {
                 Composer composerObj = (Composer) composer;
                 ((Integer) changedParam).intValue();
